When one original image is saved for several pages at once, only the page on screen gets any feedback if saving fails. A failure on any other page passes without a word, and the code that started the work is never told which pages got their image and which did not, so it cannot try just the missing ones again. Let that code ask, if it wishes, to be told once the browser has been updated which page positions were saved and which failed. The browser's own label, toast and refresh should stay as they are, and existing uses should need no change.

The task takes several positions and one image key, and its header says that every position given as input is handled. The outcome comes back to `onResult` as a list of booleans, where entry i belongs to `positions[i]`. So partial failure is a normal outcome here: some pages can have their original saved while others do not.

The gap is in what happens to a false entry. In the failure branch the label is made visible again, its text is reset and the toast appears, but all of that sits behind the comparison of `positions[i]` with the current position. When the failed page is not the one on screen, the branch does nothing at all. That is reasonable for the view, since a label for another page should not change under the user, but the information then goes nowhere.

The header also says that 3 or 2 is written into the download-state array, so a determined caller could look there afterwards. That is a poor substitute. The array does not say when this task has finished, and a 2 in it need not come from this run. The starter would have to guess the moment and remember which positions it had asked for.

Take positions 2, 5 and 7 with page 5 on screen, and results true, false, false. Today the success for page 2 refreshes the adapter, page 5 gets its label back and the toast, and the failure for page 7 leaves no trace in `onResult`. With the change the same three things happen in the same way, and then the listener receives 2 as the saved positions and 5 and 7 as the failed ones. If page 9 were on screen instead, no toast would appear in either case, but the listener would still get exactly the same two arrays.

I want the outcome as positions and not as the raw boolean list. The list only means something next to the input array, so handing it out would make each caller repeat the index pairing that `onResult` already does. Two `int[]` values also fit what the constructor accepts: the failed array can go straight into a new task with the same image key, which then covers only the pages that still lack their original.

I considered showing the toast for failures on other pages too. The message does not say which page it is about, so a user looking at a page that saved correctly would probably read it as being about that page. It would also change what every present user of the task sees. Retrying automatically inside the task is another possibility, but whether a second try makes sense depends on why the copy failed, and the booleans do not carry a reason. Leaving that decision to the starter is the smaller and safer step.

The listener is set through a separate method, so the constructor keeps its three parameters and every existing construction compiles as before. The field starts as null, and `onResult` skips the new step when it is null. Someone who never sets a listener therefore gets the same label, toast and refresh behaviour as now. It has to be set before the task finishes, and in practice before it is started; the comment on the setter says so.

The call belongs after the loop, not inside it. One call with both arrays is easier to act on than a call per page, and it means the browser has already been brought up to date when the listener runs. If the listener starts another task or moves to another page, it does not disturb a loop that is still comparing positions with the current page. It runs in the same place as the view updates, so it is on the thread where `onResult` already touches views, and a listener may do the same.

The new call stays inside the existing check that the results are neither null nor empty. With empty input there is nothing to tell, and with a null list there is no per-page outcome to report; claiming that all positions failed would be an invention. I state in the interface comment that at least one result is needed, so that nobody relies on a call in those cases. When there are results but all of them went one way, the other array is empty and not null, so a listener can check its length directly.

Splitting the list is done by one small private helper that takes the wanted outcome and is called twice. It counts the matches first, so that the array has the right size, and then fills it in list order. For results true, false, false it counts one match for true and two for false, and yields 2 and then 5 and 7. Input order is kept, and a position given twice is listed twice, which mirrors the fact that each entry is treated on its own. The helper reads `positions[i]` just as the loop does, so it rests on the same alignment and adds no new assumption.

Two comments need a word as well. The header lists what `onResult` does, and it would be incomplete without the listener. The note above the loop explains that text and toast change only for the current page; that is the right spot to say that a failure on another page is left to the listener.

A test should pin down the mixed case above, with the failed page both on and off the screen, checking that the arrays hold page positions and not list indexes. It should also cover all saved and all failed, where one array has length zero, and a null result list, where the listener stays silent. One case with no listener set should confirm that the toast still appears for the current page only. The fragment accessors are static, so such a test probably needs a prepared fragment.

@@ -3,7 +3,8 @@
  * then updates the browser. doInBackground handles every position given as input, writes 3 or 2
  * into the download-state array and reports each outcome with code 0 or -1. onResult pairs
  * results[i] with positions[i], hides or restores the label for the page on screen, and refreshes
- * the adapter after successful copies.
+ * the adapter after successful copies. A listener, if one is set, is then told which positions were
+ * saved and which failed, including those that are not on screen.
  */
 package app.chat.photo;
 
@@ -26,6 +27,21 @@
 
 public class OriginalImageDownloadTask extends SimpleBackgroundTask<int[], List<Boolean>> {
 
+    /**
+     * Told how the copies went for all pages of one task, not just for the page on screen.
+     */
+    public interface OnOriginalsCopiedListener {
+        /**
+         * Called once from onResult, after the browser has been updated, if there is at least one
+         * result. Both arrays hold page positions in input order and are never null.
+         *
+         * @param savedPositions  pages whose original was copied to the local path
+         * @param failedPositions pages whose copy failed; a new task with the same imageKey can
+         *                        take this array to try only those pages again
+         */
+        void onOriginalsCopied(int[] savedPositions, int[] failedPositions);
+    }
+
     public final String imageKey;
     public final ChatPhotoBrowseFragment fragment;
     /**
@@ -33,6 +49,10 @@
      * passed to super.
      */
     private final int[] positions;
+    /**
+     * Null unless the code that starts the task wants the outcome for each page.
+     */
+    private OnOriginalsCopiedListener copiedListener;
 
 
     public OriginalImageDownloadTask(ChatPhotoBrowseFragment fragment, int[] positions, String imageKey) {
@@ -43,12 +63,23 @@
         this.positions = positions;
     }
 
+    /**
+     * Sets who is told which pages were saved and which failed. Call it before the task is
+     * started; a listener set after onResult has run is never called.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnOriginalsCopiedListener(OnOriginalsCopiedListener listener) {
+        this.copiedListener = listener;
+    }
+
     @Override
     public void onResult(List<Boolean> results) {
         super.onResult(results);
         if (results != null && !results.isEmpty()) {
             // Any successful copy refreshes the whole adapter. The text and toast change only when
-            // the result's position matches the current page.
+            // the result's position matches the current page. A failure on any other page is left
+            // to the listener below.
             for (int i = 0; i < results.size(); i++) {
                 if (results.get(i)) {
                     if (positions[i] == ChatPhotoBrowseFragment.getCurrentPosition(fragment)) {
@@ -65,6 +96,13 @@
                         ToastUtil.showResShort(R.string.down_big_picture_failure);
                     }
                 }
+            }
+
+            // After the loop, so the listener finds the browser up to date and may start a new
+            // task for the failed pages.
+            if (copiedListener != null) {
+                copiedListener.onOriginalsCopied(positionsWithResult(results, true),
+                        positionsWithResult(results, false));
             }
         }
     }
@@ -110,4 +148,26 @@
 
         return results;
     }
+
+    /**
+     * Picks the positions whose result equals wanted, in input order. A position that was given
+     * twice is judged, and listed, once for each entry.
+     */
+    private int[] positionsWithResult(List<Boolean> results, boolean wanted) {
+        int count = 0;
+        for (boolean copied : results) {
+            if (copied == wanted) {
+                count++;
+            }
+        }
+
+        int[] matching = new int[count];
+        int next = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == wanted) {
+                matching[next++] = positions[i];
+            }
+        }
+        return matching;
+    }
 }
